The login screen passes results from its background parsing threads and Volley error callbacks to the main-thread handler through shared activity fields. Those fields are `loginModel`, `displayMessage`, `toastMessage` and `message`, and the handler reads them whenever the numbered message happens to arrive. The codes 1 to 6 are bare numbers, and the same error-to-text mapping is copied into all three requests. I want each message to the handler to carry its own result, with named message codes and one shared way of reporting request failures. The screens, texts and login flow the user sees must not change.

The activity chains three requests: login, device registration and the user profile. Each success listener starts a new thread, and the login and profile threads parse the body with Gson. The thread then calls `handler.sendEmptyMessage` with a number from 1 to 6. The empty message carries nothing, so the result goes into a field first. The login thread writes `loginModel` or `displayMessage`, the profile thread writes `toastMessage`, and every catch block and error listener writes `message`. The handler reads the field back later, on the main thread, when that message is handled. The file's header comment states the contract plainly: each field is set before its code is sent.

That contract is fragile rather than broken today. The chain is strictly sequential and the non-cancelable progress dialog stops a second login from starting. Nothing else writes `message` between a send and its handling, so the field still holds the right value when the message is read. But correctness depends on that ordering, not on the message itself. `message` is written both from Volley's error callbacks, which probably run on the main thread, and from the plain background threads in the catch blocks. The handler trusts whatever value is there at read time. Someone adding a fourth request, or letting two steps overlap, would get stale texts with no compile-time warning. The numbers 1 to 6 make this worse: reading `msg.what == 5` means scrolling to the profile request to learn what 5 means.

The second weakness is the error listener. Login, device registration and profile each hold an identical `Response.ErrorListener` that maps `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError`, `NetworkError` and `ParseError` to a string resource, stores it in `message` and sends code 2. Three copies of a seven-branch chain will drift the first time someone edits one of them. This copying is also the main reason the `message` field exists at all.

The fix I want is for the message to be the only carrier. Android's `Message` already has room for this: `obj` for an object and `arg1` for an int. `Handler.obtainMessage(what, obj)` and `obtainMessage(what, arg1, arg2)` build a pooled message targeted at the handler, and `sendToTarget()` queues it. The login thread sends the parsed `LoginModel` as `obj`. The invalid-user path sends the resolved text of `R.string.invalid_user_detail`. The profile-rejected path sends the server's message string. Every failure sends its string resource id in `arg1`. The four fields `loginModel`, `displayMessage`, `toastMessage` and `message` go away. No activity field is then written off the main thread, apart from `Constants.CURRENT_USER`, which stays exactly where and when it is written now.

I considered keeping the fields and marking them volatile or guarding them with a lock. That only tightens memory visibility, which the message queue already provides through its own synchronization. It does nothing about the real problem: the handler reads a shared slot instead of the result that belongs to the message it is handling. Another option is to post `Runnable`s to the handler instead of codes. That would scatter the UI work back into every request and break the design the header describes, where one callback does all the UI work. Keeping one callback and putting the payload in the message fits the existing structure best.

The codes become private static final ints named for their meaning: login accepted, request failed, invalid user, user loaded, user rejected and device registered. They keep the values 1 to 6, so the order and meaning of each path are unchanged. Because they are compile-time constants, the if/else chain in the callback can become a `switch`. The `tvLoginError.setVisibility(View.GONE)` line still runs for every message before the switch, exactly as now. The callback still returns false.

For failures I add a small helper that sends the request-failed code with a resource id in `arg1`. A second helper maps a `VolleyError` to that resource id, keeping the same order of `instanceof` tests. The order matters because `NoConnectionError` extends `NetworkError`, and the existing comment about this moves along with the chain. A third helper builds the shared `Response.ErrorListener`: it calls the mapper, sends the failure, then prints the stack trace in the same order as today. Each `StringRequest` constructor then takes `createErrorListener()` in place of its anonymous listener. The three catch blocks call the send helper with `R.string.no_internet_connection`, which is the same text they store today.

In the login-accepted branch, the handler casts `msg.obj` back to `LoginModel` and reads `getData().getAccessToken()` there, on the main thread, as it does now. I deliberately do not move that call into the background thread. Today a response with a success status but no data throws on the main thread. Moving the call into the try block would turn that into a snackbar, which is a behaviour difference the task does not ask for. The missing-Firebase-token branch now passes `getString(R.string.something_went_wrong)` directly to `Utility.showToast` instead of routing it through `toastMessage`. The user sees the same toast.

In the profile thread I parse into a local `UserModel` and assign it to `Constants.CURRENT_USER` right away, before the status check. That keeps the existing behaviour that the static is replaced even on a non-success status, and set to null when the body is empty, before the NullPointerException lands in the catch. The local is only there so the thread reads its own parse result rather than a static that other code shares.

Take a body whose status is not the success value. Today the login thread sets `displayMessage` to the text of `R.string.invalid_user_detail` and sends 3. The handler hides the dialog, clears the fields and shows that text in `tvLoginError`. With the change, the thread sends code 3 with that same text in `obj`, and the handler performs the same four steps using `(String) msg.obj`. Now take a `TimeoutError` on the profile request. Today the listener sets `message` to `R.string.connection_timeout_error` and sends 2, and the handler shows an indefinite snackbar with that text and `android.R.string.ok`. With the change, the shared listener sends 2 with `R.string.connection_timeout_error` in `arg1`, and the snackbar is identical.

Some comments become false and need mending. The file header described results crossing through the four fields. The comment on the handler should say where each payload lives. `showProgressDialog` said "a code from 2 to 5" hides the dialog, and naming the four messages is clearer. The login thread's comment said a null body lands in the catch "as code 2". The device-registration header comment referred to "code 1". The comment about `displayMessage` being set before code 3 disappears along with the field.

For edge cases: `arg1` defaults to 0 if anything ever sent the failure code without a resource. To prevent that, every failure path goes through the one send helper. The device-registration catch for `NullPointerException` cannot really fire around a log call, but I keep it as is and only route it through the helper. Nothing outside this class touches the removed fields, since they were private. Callers that start the activity with an intent and wait for `RESULT_OK` or `RESULT_CANCELED` see no difference.

A test should pin down the payload contract rather than the plumbing. A Robolectric test can feed canned responses into each request and check the outcomes. A failing status should show the invalid-user text in `tvLoginError`. A success without a Firebase token should show the toast and then issue the profile request. A profile rejection should toast the server's message. A `TimeoutError`, a `NoConnectionError` and a `ServerError` should each produce a snackbar with their own resource. Most importantly, a `NoConnectionError` must still map to the check-internet text and not the generic one.

@@ -4,8 +4,8 @@
  * RESULT_OK to the caller. Each network step is a Volley StringRequest whose success callback
  * parses the body on a new background thread. Those threads and the error listeners report back by
  * sending message codes 1 to 6 to handler, whose callback does all the UI work and starts the next
- * request. Results cross threads through the fields loginModel, displayMessage, toastMessage and
- * message, each of which is set before its code is sent.
+ * request. Each message carries its own result: the parsed LoginModel or a text in obj, or a
+ * string resource id in arg1, so no activity field is written by the background threads.
  */
 package com.telnodor.craftsworld.activities;
 
@@ -60,15 +60,26 @@
     private Button btnLogin;
     private TextView tvLoginForgotPassword, tvLoginSignUp, tvLoginError;
     private EditText etLoginEmailId, etLoginPassword;
-    private String displayMessage, toastMessage;
     private ProgressDialog progressDialog;
-    private LoginModel loginModel;
     private SharedPreferences preferences;
-    private int message;
+
+    // Login accepted; obj holds the parsed LoginModel.
+    private static final int MSG_LOGIN_ACCEPTED = 1;
+    // A request failed; arg1 holds the string resource shown in the snackbar.
+    private static final int MSG_REQUEST_FAILED = 2;
+    // Login refused; obj holds the text shown under the form.
+    private static final int MSG_INVALID_USER = 3;
+    // Profile loaded; the caller gets RESULT_OK.
+    private static final int MSG_USER_LOADED = 4;
+    // Profile refused; obj holds the server's message shown as a toast.
+    private static final int MSG_USER_REJECTED = 5;
+    // Device registered; the profile request follows.
+    private static final int MSG_DEVICE_REGISTERED = 6;
 
     /**
      * The Handler takes the looper of the thread that builds the activity, the main thread, so
-     * this callback can touch views even when background threads send the messages.
+     * this callback can touch views even when background threads send the messages. Every
+     * message carries its own result in obj or arg1 and nothing is read from shared fields.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -77,39 +88,50 @@
             // Any earlier inline error is hidden whatever message arrives.
             tvLoginError.setVisibility(View.GONE);
 
-            // Code 1, login accepted: apply() writes to disk in the background but updates the
-            // in-memory value at once, so the Bearer headers built next already see the token.
-            if (msg.what == 1) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(SharedPreferencesConstants.USER_AUTH_TOKEN, loginModel.getData().getAccessToken());
-                editor.apply();
-
-                // A missing or empty Firebase token skips device registration, shows a toast and
-                // goes straight to the profile request.
-                if (!preferences.getString(SharedPreferencesConstants.FIREBASE_TOKEN, "").equals("")) {
-                    callRegisterDeviceAPI();
-                } else {
-                    toastMessage = getString(R.string.something_went_wrong);
-                    Utility.showToast(LoginActivity.this, toastMessage);
+            switch (msg.what) {
+
+                // Login accepted: apply() writes to disk in the background but updates the
+                // in-memory value at once, so the Bearer headers built next already see the token.
+                case MSG_LOGIN_ACCEPTED: {
+                    LoginModel loginModel = (LoginModel) msg.obj;
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putString(SharedPreferencesConstants.USER_AUTH_TOKEN, loginModel.getData().getAccessToken());
+                    editor.apply();
+
+                    // A missing or empty Firebase token skips device registration, shows a toast
+                    // and goes straight to the profile request.
+                    if (!preferences.getString(SharedPreferencesConstants.FIREBASE_TOKEN, "").equals("")) {
+                        callRegisterDeviceAPI();
+                    } else {
+                        Utility.showToast(LoginActivity.this, getString(R.string.something_went_wrong));
+                        getUserData();
+                    }
+                    break;
+                }
+                case MSG_REQUEST_FAILED:
+                    hideProgressDialog();
+                    Utility.showErrorSnackBar(getWindow().getDecorView().getRootView(), msg.arg1, Snackbar.LENGTH_INDEFINITE, android.R.string.ok);
+                    break;
+                case MSG_INVALID_USER:
+                    hideProgressDialog();
+                    resetFields();
+                    tvLoginError.setVisibility(View.VISIBLE);
+                    tvLoginError.setText((String) msg.obj);
+                    break;
+                case MSG_USER_LOADED:
+                    hideProgressDialog();
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                    break;
+                case MSG_USER_REJECTED:
+                    hideProgressDialog();
+                    Utility.showToast(LoginActivity.this, (String) msg.obj);
+                    break;
+                case MSG_DEVICE_REGISTERED:
                     getUserData();
-                }
-            } else if (msg.what == 2) {
-                hideProgressDialog();
-                Utility.showErrorSnackBar(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_INDEFINITE, android.R.string.ok);
-            } else if (msg.what == 3) {
-                hideProgressDialog();
-                resetFields();
-                tvLoginError.setVisibility(View.VISIBLE);
-                tvLoginError.setText(displayMessage);
-            } else if (msg.what == 4) {
-                hideProgressDialog();
-                setResult(Activity.RESULT_OK);
-                finish();
-            } else if (msg.what == 5) {
-                hideProgressDialog();
-                Utility.showToast(LoginActivity.this, toastMessage);
-            } else if (msg.what == 6) {
-                getUserData();
+                    break;
+                default:
+                    break;
             }
 
             // Returning false lets Handler.handleMessage run as well, which for a plain Handler
@@ -241,7 +263,8 @@
     }
 
     private void showProgressDialog() {
-        // A non-cancelable dialog blocks input until a code from 2 to 5 hides it.
+        // A non-cancelable dialog blocks input until a request-failed, invalid-user, user-loaded
+        // or user-rejected message hides it.
         progressDialog = ProgressDialog.show(this, "", getString(R.string.loading));
         progressDialog.setCancelable(false);
     }
@@ -286,6 +309,52 @@
         // Passing null removes the error icon and popup that setError left on the field.
         etLoginEmailId.setError(null);
         etLoginPassword.setError(null);
+    }
+
+    /**
+     * Reports a failed request to the handler.
+     *
+     * @param messageResId string resource shown in the error snackbar, carried in arg1
+     */
+    private void sendRequestFailed(int messageResId) {
+        handler.obtainMessage(MSG_REQUEST_FAILED, messageResId, 0).sendToTarget();
+    }
+
+    /**
+     * @param error the failure reported by Volley
+     * @return the string resource that describes the failure to the user
+     */
+    private int getErrorMessage(VolleyError error) {
+        // NoConnectionError is a subclass of NetworkError in Volley, so it must be tested
+        // before NetworkError to get its own message.
+        if (error instanceof TimeoutError) {
+            return R.string.connection_timeout_error;
+        } else if (error instanceof NoConnectionError) {
+            return R.string.check_internet_connection;
+        } else if (error instanceof AuthFailureError) {
+            return R.string.authorization_error;
+        } else if (error instanceof ServerError) {
+            return R.string.can_not_connect;
+        } else if (error instanceof NetworkError) {
+            return R.string.something_went_wrong;
+        } else if (error instanceof ParseError) {
+            return R.string.something_went_wrong;
+        } else {
+            return R.string.something_went_wrong;
+        }
+    }
+
+    /**
+     * One error listener serves all three requests, so each reports failures the same way.
+     */
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                sendRequestFailed(getErrorMessage(error));
+                error.printStackTrace();
+            }
+        };
     }
 
     private void loginUser() {
@@ -302,53 +371,30 @@
                                 try {
                                     // Gson returns null for an empty body and throws
                                     // JsonSyntaxException for a malformed one. Null here, or a
-                                    // null response or status below, lands in the catch as code 2.
-                                    loginModel = new Gson().fromJson(response,
+                                    // null response or status below, lands in the catch and is
+                                    // reported as a failed request.
+                                    LoginModel loginModel = new Gson().fromJson(response,
                                             new TypeToken<LoginModel>() {
                                             }.getType());
 
                                     if (loginModel.getResponse().getStatus().equals(Constants.RESPONSE_SUCCESS)) {
-                                        handler.sendEmptyMessage(1);
+                                        // The parsed model travels with the message, so the
+                                        // handler reads the token of this response only.
+                                        handler.obtainMessage(MSG_LOGIN_ACCEPTED, loginModel).sendToTarget();
                                     } else {
-                                        // displayMessage is set before code 3 is sent, because the
-                                        // handler reads it there.
-                                        displayMessage = getString(R.string.invalid_user_detail);
-                                        handler.sendEmptyMessage(3);
+                                        handler.obtainMessage(MSG_INVALID_USER,
+                                                getString(R.string.invalid_user_detail)).sendToTarget();
                                     }
                                 } catch (NullPointerException | JsonSyntaxException e) {
                                     // A body that cannot be parsed is reported with the
                                     // no-internet text.
-                                    message = R.string.no_internet_connection;
-                                    handler.sendEmptyMessage(2);
+                                    sendRequestFailed(R.string.no_internet_connection);
                                     e.printStackTrace();
                                 }
                             }
                         }).start();
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // NoConnectionError is a subclass of NetworkError in Volley, so it must be tested
-                // before NetworkError to get its own message.
-                if (error instanceof TimeoutError) {
-                    message = R.string.connection_timeout_error;
-                } else if (error instanceof NoConnectionError) {
-                    message = R.string.check_internet_connection;
-                } else if (error instanceof AuthFailureError) {
-                    message = R.string.authorization_error;
-                } else if (error instanceof ServerError) {
-                    message = R.string.can_not_connect;
-                } else if (error instanceof NetworkError) {
-                    message = R.string.something_went_wrong;
-                } else if (error instanceof ParseError) {
-                    message = R.string.something_went_wrong;
-                } else {
-                    message = R.string.something_went_wrong;
-                }
-                handler.sendEmptyMessage(2);
-                error.printStackTrace();
-            }
-        }) {
+                }, createErrorListener()) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // Posting parameters to login url
@@ -384,43 +430,22 @@
                     public void run() {
                         try {
                             Log.d("Main", "Response : " + response);
-                            // Any successful response moves on to code 6; the body is only logged.
-                            handler.sendEmptyMessage(6);
+                            // Any successful response moves on to the profile request; the body
+                            // is only logged.
+                            handler.sendEmptyMessage(MSG_DEVICE_REGISTERED);
                         } catch (NullPointerException e) {
-                            message = R.string.no_internet_connection;
-                            handler.sendEmptyMessage(2);
+                            sendRequestFailed(R.string.no_internet_connection);
                             e.printStackTrace();
                         }
                     }
                 }).start();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (error instanceof TimeoutError) {
-                    message = R.string.connection_timeout_error;
-                } else if (error instanceof NoConnectionError) {
-                    message = R.string.check_internet_connection;
-                } else if (error instanceof AuthFailureError) {
-                    message = R.string.authorization_error;
-                } else if (error instanceof ServerError) {
-                    message = R.string.can_not_connect;
-                } else if (error instanceof NetworkError) {
-                    message = R.string.something_went_wrong;
-                } else if (error instanceof ParseError) {
-                    message = R.string.something_went_wrong;
-                } else {
-                    message = R.string.something_went_wrong;
-                }
-                handler.sendEmptyMessage(2);
-                error.printStackTrace();
-            }
-        }) {
+        }, createErrorListener()) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                // Uses the token stored when code 1 was handled; a missing token gives the header
-                // "Bearer " followed by nothing.
+                // Uses the token stored when the login-accepted message was handled; a missing
+                // token gives the header "Bearer " followed by nothing.
                 params.put(APIConstants.TAG_AUTHORIZATION, "Bearer " +
                         preferences.getString(SharedPreferencesConstants.USER_AUTH_TOKEN, ""));
                 return params;
@@ -457,47 +482,27 @@
                                 try {
                                     // CURRENT_USER is a static shared outside this activity, and
                                     // it is replaced even when the status below is not a success.
-                                    Constants.CURRENT_USER = new Gson().fromJson(
+                                    UserModel userModel = new Gson().fromJson(
                                             response, new TypeToken<UserModel>() {
                                             }.getType());
-
-                                    if (Constants.CURRENT_USER.getResponse().getStatus().equals(Constants.RESPONSE_SUCCESS)) {
-                                        handler.sendEmptyMessage(4);
+                                    Constants.CURRENT_USER = userModel;
+
+                                    if (userModel.getResponse().getStatus().equals(Constants.RESPONSE_SUCCESS)) {
+                                        handler.sendEmptyMessage(MSG_USER_LOADED);
                                     } else {
-                                        // The server's own message becomes the toast for code 5.
-                                        toastMessage = Constants.CURRENT_USER.getResponse().getMessage();
-                                        handler.sendEmptyMessage(5);
+                                        // The server's own message travels with the message and
+                                        // becomes the toast.
+                                        handler.obtainMessage(MSG_USER_REJECTED,
+                                                userModel.getResponse().getMessage()).sendToTarget();
                                     }
                                 } catch (NullPointerException | JsonSyntaxException e) {
-                                    message = R.string.no_internet_connection;
-                                    handler.sendEmptyMessage(2);
+                                    sendRequestFailed(R.string.no_internet_connection);
                                     e.printStackTrace();
                                 }
                             }
                         }).start();
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (error instanceof TimeoutError) {
-                    message = R.string.connection_timeout_error;
-                } else if (error instanceof NoConnectionError) {
-                    message = R.string.check_internet_connection;
-                } else if (error instanceof AuthFailureError) {
-                    message = R.string.authorization_error;
-                } else if (error instanceof ServerError) {
-                    message = R.string.can_not_connect;
-                } else if (error instanceof NetworkError) {
-                    message = R.string.something_went_wrong;
-                } else if (error instanceof ParseError) {
-                    message = R.string.something_went_wrong;
-                } else {
-                    message = R.string.something_went_wrong;
-                }
-                handler.sendEmptyMessage(2);
-                error.printStackTrace();
-            }
-        }) {
+                }, createErrorListener()) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
